Paging through search results is signed inconsistently. A next page built through the search request helper goes out with no "t" and no cert_key at all. A next page built through the app-list helper is signed from the keywords in its data argument. When that argument does not hold the original query, the signature silently covers the time alone. Every follow-up search page should carry the same t/cert_key form as the first page, whichever entry point builds it. When the caller does not supply the keyword, it should come from the next page URL. Callers that already pass the query must get exactly what they get today.

Today there are two ways to ask for a later page of search results, and they disagree. getSearchRequest with a non-empty nextUrl returns new RequestInfo(ResType.api, nextUrl) and nothing else. That request has no parameters, so the server sees neither "t" nor cert_key for any page after the first. The first page, built in the other branch of the same method, carries both, with cert_key taken over the raw millis followed by the keywords.

getAppListRequest does sign search pages, but in an odd way. When nextUrl contains "op=app_search", it splits data, not nextUrl, on "&". It takes the first segment containing "keywords", decodes the part after the first "=", and signs t plus that keyword. Its own javadoc admits the consequence: callers paging a search must still pass the original query in data. If data holds some other URL or is empty, the loop finds nothing, keyword stays "", and the inline comment says it plainly: the signature covers the time alone. The next page URL almost certainly holds the keywords itself, since it is the search URL. The information needed to sign correctly is right there, and it goes unused.

I want a single way of signing a follow-up search page, used by both entry points. I also want one rule for finding the keyword. First, take what the caller supplies, exactly as today. Failing that, read it from nextUrl. Only if neither has it does the signature fall back to the time alone.

For the signing, I add a private getSearchPageRequest(nextUrl, keyword). It reads the clock once, adds "t" as t*2 and then cert_key as getCertKey(t + keyword), and returns a RequestInfo for nextUrl with those params. A null keyword is treated as "". The parameter order, the single clock reading and the absence of cache settings all match what the search branch of getAppListRequest does now. Moving that branch onto the helper therefore changes nothing for its existing callers. The comment about t and cert_key sharing one reading is repeated in the helper, because that invariant now lives in two places.

For the lookup, I add findQueryValue(source, name). It deliberately reproduces the existing scan: split on "&", take the first segment whose text contains name, and return Uri.decode of split("=", -1)[1]. I considered stricter parsing, such as exact parameter names or Uri's query accessors. That would change what gets signed for odd URLs, for instance a segment that merely contains "keywords" as part of a longer name. The signed string is something the server relies on, so I keep the same matching semantics. The only new thing is that the lookup can now run over nextUrl as well. The helper returns null, not "", when nothing matches or the source is empty. That lets callers tell "not present" apart from "present but empty". A data string with "keywords=" found and empty still signs "" exactly as today, and does not fall through to nextUrl.

In getAppListRequest, the search check moves to the top of the method, before the params list and the clock reading. It runs only when nextUrl is non-empty and contains "op=app_search", the same condition as now. It looks the keyword up in data first, then in nextUrl, and delegates to getSearchPageRequest. With the search case handled up front, the remaining nextUrl branch no longer needs its inner if/else. The nodeid/page scan comes out of the else and is dedented one level, otherwise untouched. It still splits nextUrl, still tests nodeid before page with else-if, still lets later matches overwrite, and still signs t+nodeId+page. The first-page branch over data is not touched at all.

In getSearchRequest, the nextUrl branch now signs too. It uses the keywords argument when that is non-empty, because the first page signs t + keywords with the raw argument, and a later page of the same search should use the same keyword. If the argument is empty, the keyword comes from nextUrl through the same lookup. I leave table_flag out of the next page. The first-page comment says only that page carries it, and the next URL presumably encodes whatever the server needs. I also leave the cache settings alone. The existing comment says a nextUrl gets no cache settings, and nothing in this task is about caching. That comment needs rewording, though, since "requested as given" is no longer the whole story.

An example through getAppListRequest. Take t = 1000, data a category URL whose query is op=homepage, and nextUrl a search URL whose query is op=app_search&keywords=qq&page=2. Today the scan over data finds no segment containing "keywords", so cert_key is the MD5 of "1000" and t is sent as 2000. Under the new lines, findQueryValue(data, "keywords") returns null. The lookup over nextUrl skips the segment ending in op=app_search and matches "keywords=qq", giving "qq". So cert_key becomes the MD5 of "1000qq", the same form the first page used, and t is still 2000. If data had been the original search query with keywords=qq, both versions would return "qq" from data and sign "1000qq". That is the case callers already get right, and it stays identical because data is consulted first.

An example through getSearchRequest. Call it with keywords "qq", that same nextUrl, and any table_flag, at t = 1000. Today the result is a bare RequestInfo with no params. Afterwards it carries t=2000 and cert_key = MD5 of "1000qq", still with no expiry or useCache override. SearchResultFragment currently calls this method with a null nextUrl. For that first-page path nothing changes: keywords, table_flag, t, cert_key, the no-cache expiry and setUseCache(false) are all as before.

Edge cases. data being null or empty on a search page used to mean either a NullPointerException from data.split or an unsigned keyword. Now findQueryValue returns null for an empty source, and the lookup moves on to nextUrl. For the non-search paths data is still split directly, so their behaviour is unchanged. A matched segment without any "=" still throws from split("=", -1)[1], exactly as the current scan does. I keep that rather than quietly inventing a value. A keyword that is percent-encoded in nextUrl is decoded with Uri.decode, matching how the data path already treats it. That means the signed string is the keyword itself, as the existing comment intends.

The header comment of the class and the javadoc of getAppListRequest both describe who signs what. I extend the header with a sentence on follow-up search pages. I rewrite the javadoc so it no longer tells callers they must carry the original query in data, and instead states the data-then-nextUrl rule. The getSearchRequest comment is updated to say that next pages get t and cert_key but still no cache settings. I leave the comment on the initial clock reading in getAppListRequest as it is, because it still describes the non-search paths accurately.

A test should pin several things. When data carries keywords, the search page's cert_key equals MD5 of (t/2 + data's keyword), with t read back from the "t" parameter and halved. When data lacks keywords, the keyword comes from nextUrl. getSearchRequest with a nextUrl yields exactly two params, "t" then "cert_key", and cert_key uses the keywords argument when given and nextUrl's keywords when the argument is empty. The nodeid/page signature for non-search next pages and the first-page signatures stay byte-for-byte what they are now.

@@ -3,7 +3,9 @@
  * no network I/O happens here. Most operations attach NameValuePair parameters. Several also add a
  * "t" value, which is the current epoch milliseconds doubled, and a cert_key, which is the MD5 hex
  * of the undoubled milliseconds concatenated with a request-specific value. Some add an api_sig as
- * well, which is the MD5 hex of a fixed prefix followed by the signed data.
+ * well, which is the MD5 hex of a fixed prefix followed by the signed data. Follow-up search pages
+ * carry the same "t" and cert_key form as the first search page, whichever method builds them,
+ * with the keyword taken from the caller or, failing that, from the next page URL.
  */
 package com.android.apktouch.api;
 
@@ -51,10 +53,22 @@
 	/**
 	 * Signs a paged app-list request. With no nextUrl, data is both the request URL and the source
 	 * of nodeid. With a nextUrl, that URL is requested and signed from its nodeid and page, or for
-	 * search pages from the keywords in data. Callers paging a search must therefore still pass
-	 * the original query in data.
+	 * search pages from the keywords in data. When data is empty or carries no keywords, a search
+	 * page is signed from the keywords in nextUrl instead, so callers paging a search need not
+	 * keep the original query around.
 	 */
 	public static RequestInfo getAppListRequest(String data, String nextUrl) {
+		// Follow-up search pages are signed over the keyword itself, as their first page is.
+		if (StringUtil.isNotEmpty(nextUrl) && nextUrl.contains("op=app_search")) {
+			// The query in data wins so that callers passing it keep today's signature. Only when
+			// data has no keywords are they read from the next page URL.
+			String keyword = findQueryValue(data, "keywords");
+			if (keyword == null) {
+				keyword = findQueryValue(nextUrl, "keywords");
+			}
+			return getSearchPageRequest(nextUrl, keyword);
+		}
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// The raw millis feed cert_key while "t" carries them doubled. Both must come from this
@@ -63,42 +77,26 @@
 		params.add(new BasicNameValuePair("t", t*2+""));
         String cert_key = "";
 		if (StringUtil.isNotEmpty(nextUrl)) {
-            if(nextUrl.contains("op=app_search")){
-                String[] nextArray = data.split("&");
-                String keyword = "";
-                // Only the first segment containing "keywords" is used. If none matches, the
-                // signature covers the time alone.
-                for(String str : nextArray){
-                    if(str.contains("keywords")){
-                        // Signed over the keyword itself, as its first page is.
-                        keyword = Uri.decode(str.split("=", -1)[1]);
-                        break;
-                    }
+            // Splitting on "&" yields segments such as "nodeid=5" and "page=2". Element [1] is
+            // the part after the first "=" up to any next "=". The -1 limit keeps an empty
+            // value, so "page=" gives "" instead of an index error.
+            String[] nextArray = nextUrl.split("&");
+            String nodeId = "";
+            String page = "";
+
+            for (String str : nextArray) {
+                // Matching is by substring and nodeid is tested first, so a segment containing
+                // both names counts as nodeid. Later matches overwrite earlier ones.
+                if (str.contains("nodeid")) {
+                    nodeId = str.split("=", -1)[1];
+                } else if (str.contains("page")) {
+                    page = str.split("=", -1)[1];
                 }
-                cert_key= getCertKey(t+keyword);
-                params.add(new BasicNameValuePair("cert_key", cert_key));
-            }else{
-                // Splitting on "&" yields segments such as "nodeid=5" and "page=2". Element [1] is
-                // the part after the first "=" up to any next "=". The -1 limit keeps an empty
-                // value, so "page=" gives "" instead of an index error.
-                String[] nextArray = nextUrl.split("&");
-                String nodeId = "";
-                String page = "";
-
-                for (String str : nextArray) {
-                    // Matching is by substring and nodeid is tested first, so a segment containing
-                    // both names counts as nodeid. Later matches overwrite earlier ones.
-                    if (str.contains("nodeid")) {
-                        nodeId = str.split("=", -1)[1];
-                    } else if (str.contains("page")) {
-                        page = str.split("=", -1)[1];
-                    }
-                }
-                // Example: t=1000, nodeid=5, page=2 signs the string "100052", and t is sent as
-                // 2000.
-                cert_key= getCertKey(t+nodeId+page);
-                params.add(new BasicNameValuePair("cert_key", cert_key));
             }
+            // Example: t=1000, nodeid=5, page=2 signs the string "100052", and t is sent as
+            // 2000.
+            cert_key= getCertKey(t+nodeId+page);
+            params.add(new BasicNameValuePair("cert_key", cert_key));
             return new RequestInfo(ResType.api, nextUrl).setParams(params);
 		} else {
 
@@ -171,8 +169,9 @@
 
 	public static RequestInfo getSearchRequest(String keywords, String nextUrl, String table_flag) {
 
-		// Only the first page carries keywords, table_flag and signatures and bypasses the cache.
-		// A nextUrl is requested as given, with no cache settings applied.
+		// Only the first page carries keywords and table_flag and bypasses the cache. A nextUrl is
+		// requested as given with "t" and cert_key added, signed like the first page, and with no
+		// cache settings applied.
 		if (StringUtil.isEmpty(nextUrl)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("keywords", keywords));
@@ -184,7 +183,13 @@
 			return new RequestInfo(ResType.api, "http://api.example/request_v3.php?op=app_search").setParams(params).setExpires(RequestInfo.EXPIRES_NO_CACHE)
 					.setUseCache(false);
 		} else {
-			return new RequestInfo(ResType.api, nextUrl);
+			// Later pages are signed over the same keyword as the first. The argument is used when
+			// given; otherwise the keywords are read from nextUrl.
+			String keyword = keywords;
+			if (StringUtil.isEmpty(keyword)) {
+				keyword = findQueryValue(nextUrl, "keywords");
+			}
+			return getSearchPageRequest(nextUrl, keyword);
 		}
 	}
 
@@ -244,6 +249,40 @@
 	}
 
 	/**
+	 * Builds a follow-up search page. nextUrl is requested as given with "t" and a cert_key over
+	 * the raw millis followed by the keyword, the same form the first search page signs. A null
+	 * keyword signs the time alone. No cache settings are applied.
+	 */
+	private static RequestInfo getSearchPageRequest(String nextUrl, String keyword) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		// As for the other signed requests, "t" and cert_key come from one reading of the clock.
+		long t = System.currentTimeMillis();
+		params.add(new BasicNameValuePair("t", t*2+""));
+		params.add(new BasicNameValuePair("cert_key", getCertKey(t + (keyword == null ? "" : keyword))));
+
+		return new RequestInfo(ResType.api, nextUrl).setParams(params);
+	}
+
+	/**
+	 * Returns the decoded value of the first "&"-separated segment of source that contains name,
+	 * or null when source is empty or no segment contains it. As in getAppListRequest, matching is
+	 * by substring and the value is the part after the first "=" up to any next "=", so an empty
+	 * value gives "" rather than null.
+	 */
+	private static String findQueryValue(String source, String name) {
+		if (StringUtil.isEmpty(source)) {
+			return null;
+		}
+		for (String str : source.split("&")) {
+			if (str.contains(name)) {
+				return Uri.decode(str.split("=", -1)[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取apiSig
 	 */
 	private static String getApiSig(String... data) {
